On the opening form of the shift screen, the opening cash can only be typed. A cashier who counts the drawer note by note has to add the notes up elsewhere and then key in the total, which is slow and easy to get wrong.

Let the cashier build the amount up on the form by tapping the Thai banknotes (20, 50, 100, 500 and 1000 baht), each tap adding that note to what the field already holds, and let them empty the field in one tap to start again. Typing must keep working, and neither control may act while the field cannot be edited.

The form has one way to enter the opening cash: an `OutlinedTextField` showing `openingCash.value`, with a decimal keyboard and changes reported through `onValueChange`. Below it come the refusal text, the button that opens the shift with `baht(amount)` on it, and the cancel button. Nothing there does arithmetic for the cashier. A drawer with two 1000 baht notes and three 100 baht notes has to become 2300 in someone's head before it can be typed, and a wrong sum looks just as valid as a right one.

I want a row of five buttons, one per banknote, placed between the field and the refusal. Each tap adds one note to the current text. I considered fixed totals such as a standard float, but those would be a guess about how each shop works, whereas the banknotes are the same everywhere and match the act of counting. Coins can still be typed, either before or after the notes, because a tap adds to the field's content and does not replace it.

The new text should go through `onValueChange`, exactly as a keystroke does, and not be written into `openingCash` directly. The callback is probably where the screen filters the input, updates the amount and clears an old refusal, so bypassing it could leave the open button showing a stale figure. The same argument covers clearing: sending an empty string is what the field already reports when the last character is deleted, so the callback receives nothing new in kind.

The addition works on text, so it needs a rule for what counts as an amount. An empty field means nothing counted yet, and a tap on 1000 gives "1000". Otherwise only the digits 0 to 9 and the dot are accepted, and the result must still parse as a `BigDecimal`. With "250.50" in the field, a tap on 100 gives "350.50"; `BigDecimal` keeps the satang exactly, which a `Double` would not guarantee. Today the same cashier looking at "250.50" can only work out 350.50 and retype it.

Text that fails the rule gives null, and the note buttons are then disabled. "1,000" is such a case: I do not know whether the screen treats the comma as grouping, and guessing could turn a thousand into something else without anyone noticing. "." and "1.2.3" pass the character check but do not parse, so they end up the same way. Restricting the characters also keeps out a minus sign and exponent notation, neither of which belongs in a cash count. In all these cases the cashier can correct the text or clear it.

Quick tapping matters here, since three 100 baht notes are three taps in a row. If the next text were computed during composition, two taps arriving before a recomposition could both start from the same old value and one note would be lost. I therefore compute it inside the click handler, reading `openingCash.value` at that moment. The composition reads the state as well, but only to decide whether the button is enabled.

The field has two ways of being locked: `enabled = isEnabled` and `readOnly = isReadOnly`. The new controls have to respect both, otherwise a tap could change an amount that the keyboard cannot, so one local value combines them and serves the notes and the clear button alike. The clear button sits in the trailing slot of the field and is also disabled when the field is empty. I keep it in place in that state and do not hide it, so the field does not shift when the first digit appears.

Layout is a plain `Row` with equal weights, which gives five equal buttons with narrow padding and small single-line labels on a phone. A wrapping flow layout would also work, but in some Compose versions it needs an experimental opt-in, and five short labels do not justify that. The parameters of `LiveShiftOpeningForm` stay as they are, so `LiveShiftScreen`, which constructs `LiveShiftScreenLambda`, needs no change. The comment above the form should mention the notes, since it lists what the form contains.

The arithmetic is worth a plain unit test, so I keep it in an `internal` function outside the composables. It should pin "" plus 1000 as "1000", "0" plus 20 as "20", "250.50" plus 100 as "350.50", and null for "1,000", "." and "-5". A Compose test could then check that two taps on 100 from an empty field end at "200" when the callback stores what it receives, and that the notes are disabled when `isReadOnly` is true or `isEnabled` is false.

@@ -1,8 +1,12 @@
 package com.zenlelix.pos.next.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelix.pos.next.core.pos.Satang
 import com.zenlelix.pos.next.core.webpos.WebPosSession
@@ -54,7 +59,45 @@
     )
 }
 
-/** The opening cash of the shift screen, its refusal, the button that opens the shift and the one that stays in the menus. */
+/** The banknotes a drawer is counted in, in baht, smallest first. */
+private val openingCashNotes = listOf(20, 50, 100, 500, 1000)
+
+/**
+ * The text of the opening cash after one more [note] is counted. An empty field counts as nothing
+ * yet. Null when [typed] is not a plain amount, so that a sum is never built on a guess.
+ */
+internal fun openingCashWithNote(typed: String, note: Int): String? {
+    if (typed.isEmpty()) return note.toString()
+    if (typed.any { it !in '0'..'9' && it != '.' }) return null
+    return typed.toBigDecimalOrNull()?.add(note.toBigDecimal())?.toPlainString()
+}
+
+/** One button per banknote; each tap adds that note to the opening cash as if it had been typed. */
+@Composable
+private fun OpeningCashNoteRow(
+    openingCash: MutableState<String>,
+    isEditable: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        openingCashNotes.forEach { note ->
+            OutlinedButton(
+                // Reads the state at the tap, so quick taps before a recomposition all count.
+                onClick = { openingCashWithNote(openingCash.value, note)?.let(onValueChange) },
+                modifier = Modifier.weight(1f),
+                enabled = isEditable && openingCashWithNote(openingCash.value, note) != null,
+                contentPadding = PaddingValues(horizontal = 2.dp),
+            ) {
+                Text("+฿$note", fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The opening cash of the shift screen with the banknotes that add to it, its refusal, the button
+ * that opens the shift and the one that stays in the menus.
+ */
 @Composable
 internal fun LiveShiftOpeningForm(
     session: WebPosSession,
@@ -71,6 +114,7 @@
 ) {
     BackHandler(enabled = isEnabled, onBack = onDismiss)
     Text("${session.cashierName} · ${session.branchName} · เครื่อง ${session.deviceCode}", fontSize = 13.sp, color = Color(0xFF71849B))
+    val isCashEditable = isEnabled && !isReadOnly
     OutlinedTextField(
         value = openingCash.value,
         onValueChange = onValueChange,
@@ -78,9 +122,15 @@
         enabled = isEnabled,
         readOnly = isReadOnly,
         label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { onValueChange("") }, enabled = isCashEditable && openingCash.value.isNotEmpty()) {
+                Text("ล้าง", fontSize = 13.sp)
+            }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
+    OpeningCashNoteRow(openingCash, isCashEditable, onValueChange)
     refusal.value?.let { Text(it, color = Color(0xFFD92D45), fontSize = 13.sp) }
     EntryButton(!isEnabled, "เปิดกะ ฿${baht(amount)}", onConfirm)
     TextButton(onCancel, enabled = isEnabled, content = `ComposableSingletons$MobilePosLiveScreenKt`.`getLambda$_308587706$app`())
